Checking the fee levels a user has chosen should only look at the selection, but today a successful check also rearranges the list the fee adapter hands over. The lowest and highest levels, and the order in which levels and names are written to the apply model, also depend on how fee items compare with each other, not on their level numbers. Please make validateAndFillLevels leave the adapter's list in the order it had, and judge gaps and write levels and names strictly by level, lowest first. The gap message and the return values should stay the same.

The method reads the chosen fee items through getSelectedItems and then uses that same list object for everything. Once the checks have passed, it calls Collections.sort on the list directly, and the existing comment says as much: the list object returned by getSelectedItems is sorted in place. A method whose job is to validate and fill a model therefore has a side effect on something it only borrowed.

How much that matters depends on what the adapter returns. If getSelectedItems builds a fresh list each time, nobody notices the reordering. If it returns the list the adapter itself keeps, which is probable for a selection adapter but still has to be checked, the adapter's own state is reshuffled behind its back. The side effect is also uneven: a selection with a gap returns false before the sort and keeps its order, while an accepted one comes back rearranged. I don't want the presenter to be right only under one of those two implementations.

The second weakness is in the same lines. Collections.max and Collections.min are called without a comparator, so they follow the natural ordering of ExamFeeInfo, and only afterwards is getLevel read from the two winners. The sort relies on that ordering too. The code below then treats the two values as the lowest and highest level. That holds only as long as the natural ordering of a fee item is its level, which is probably true today, but nothing in this method says so or enforces it.

An ordinary case shows the first problem. Say the user picks levels 4, 2 and 3, named D, B and C, in that order, and the natural ordering does follow the level. At present the bounds come out as 2 and 4, levels 2 and 3 are looked up, no gap is found, and the sort turns the list into B, C, D before the strings "2,3,4" and "B+C+D" are built. With my version the strings are exactly the same, but the list from getSelectedItems still reads D, B, C afterwards.

A second case shows why the ordering matters. Take levels 2 and 5, and suppose fee items compared by something other than level, so that the item with level 5 counted as the smaller one. The present lines would give a minLevel of 5 and a maxLevel of 2, the loop from 5 while i is below 2 would never run, and the missing levels 3 and 4 would go unnoticed. Ordering by level puts 2 before 5, the step between them is 3, and the selection is rejected. I treat this as a hypothetical, not as a description of how ExamFeeInfo behaves now.

So I take a copy of the selection, order it by getLevel with an explicit comparator, and let every later step read from that copy. The copy is made after the check for an empty selection, which means the first element always exists and reading the lowest level from it is safe. The copy is shallow: the fee items are the same objects, and I only call getters on them, so nothing about the items changes either.

The smallest possible fix would be to copy the list just before the existing sort. That cures the side effect but leaves the bounds and the written order resting on the natural ordering, and it leaves two notions of order in one short method. Changing compareTo on the bean would be the other route, but that type may be sorted elsewhere for other reasons, and this presenter should not need to dictate its ordering. A comparator kept next to its only use states the requirement where it applies.

Once the items are in level order, the gap check becomes simpler as well. The present loop asks the adapter's containsLevel about each number from minLevel to maxLevel - 1. In an ordered list a gap can only sit between two neighbours, so I compare each item with the one before it and flag a step larger than 1. For 2, 3 and 5 the old loop stops at 4 and the new one stops at the step from 3 to 5, with the same outcome. The equivalence assumes that containsLevel simply reports whether the level occurs in the list it is given, which is what its name and the existing comment say. With that, maxLevel has no further purpose and goes away.

Some edge cases deserve a look. A single chosen item has no neighbour, so the loop body never runs and the selection is accepted, just as equal bounds skip the loop today. Two items that share a level give a step of 0, which is no gap, and both still appear in the strings as they do now. Their relative order is the one they have in the selection, because Collections.sort is stable. If the natural ordering currently breaks such ties by some other field, the order of names within one level could differ from today; I accept that, since level is the only ordering the method promises.

For the comparator I compare the two ints by hand and return 0, -1 or 1. Subtraction would be shorter but can overflow in principle, and Integer.compare needs a newer Android API level than some projects support; I'd rather not depend on the minimum version here. The only new import is Comparator from java.util, and an anonymous class matches the way callbacks are already written in this presenter.

For callers, the visible difference is that the list from getSelectedItems is no longer sorted after a successful call. Any code that happened to read the selection afterwards and expected ascending order would have to sort for itself, so the fragment that works with this presenter is worth a quick look. The method keeps its signature and still returns true or false, and the file header and the method's Javadoc should state the new promise that the adapter's list is left alone.

Tests should pin down both halves. One selects 4, 2 and 3, expects "2,3,4" with the names in matching order, and then checks that the adapter's list is still 4, 2, 3. Another selects 5, 2 and 3 and expects false, with the model untouched and the list order kept. A single item and two items of equal level should both pass the gap check, and the equal pair should keep its selection order in the name string.

@@ -2,9 +2,10 @@
  * Loads one exam's details for a view and checks the user's chosen subject and fee levels before
  * writing them into an apply model. loadExamInfo shows loading at subscription, then gives the
  * view the exam info, an empty state for a null payload, or an error. validateAndFillLevels reads
- * the selection from two adapters, rejects gaps between levels, derives the prior certificate
- * level, and only when every check passes writes the levels, their names and the subject into the
- * model.
+ * the selection from two adapters and works on its own copy of the fee items, ordered by level. It
+ * rejects gaps between levels, derives the prior certificate level, and only when every check
+ * passes writes the levels, their names and the subject into the model. The list handed over by
+ * the fee adapter is never reordered.
  */
 package com.zallaro.student.ui.exam.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import rx.functions.Action0;
 
@@ -66,6 +68,8 @@
     /**
      * Returns false without touching examApplyModel when nothing is selected, the subject is
      * empty, or the levels are not contiguous; every setter runs only after all checks pass.
+     * The list returned by getSelectedItems is only read, so it keeps its order whatever the
+     * result; levels and names are written lowest level first.
      */
     public boolean validateAndFillLevels(SubjectAdapter subjectAdapter, MultipleChoiceAdapter feeInfoAdapter, BaseExamApplyModel examApplyModel) {
         String selectSubject = subjectAdapter.getSelectedSubject();
@@ -76,17 +80,17 @@
             return false;
         }
         int certLevel = examApplyModel.getNeedCertLevel();
-        // Extremes follow ExamFeeInfo's natural ordering; the levels of these two items bound the
-        // gap check below.
-        ExamFeeInfo maxInfo = Collections.max(selectList);
-        ExamFeeInfo minInfo = Collections.min(selectList);
-        int maxLevel = maxInfo.getLevel();
-        int minLevel = minInfo.getLevel();
+        // Everything below reads this copy, so the level alone decides the order and the first
+        // item always has the lowest level.
+        ArrayList<ExamFeeInfo> sortedList = copySortedByLevel(selectList);
+        int minLevel = sortedList.get(0).getLevel();
         boolean divide = false;
-        // Each level from minLevel up to maxLevel - 1 must be reported present by containsLevel;
-        // e.g. min 2 and max 5 checks 2, 3 and 4, so a selection of 2, 3 and 5 stops at 4.
-        for (int i = minLevel; i < maxLevel; i++) {
-            if (!feeInfoAdapter.containsLevel(selectList, i)) {
+        // In level order a gap can only lie between two neighbours, where the level rises by more
+        // than 1; e.g. a selection of 2, 3 and 5 stops at the step from 3 to 5. Items that share a
+        // level give a step of 0 and are no gap.
+        for (int i = 1; i < sortedList.size(); i++) {
+            int step = sortedList.get(i).getLevel() - sortedList.get(i - 1).getLevel();
+            if (step > 1) {
                 divide = true;
                 break;
             }
@@ -109,12 +113,11 @@
             // gives a prior level of 0.
             examApplyModel.setCertLevel(0);
         }
-        // Sorts the list object returned by getSelectedItems in place, so both strings below list
-        // levels in ascending order.
-        Collections.sort(selectList);
-        for (int i = 0; i < selectList.size(); i++) {
-            levelList.append(selectList.get(i).getLevel()).append(",");
-            levelNames.append(selectList.get(i).getName()).append("+");
+        // Both strings follow the sorted copy, so they list levels in ascending order while the
+        // list returned by getSelectedItems keeps its own order.
+        for (int i = 0; i < sortedList.size(); i++) {
+            levelList.append(sortedList.get(i).getLevel()).append(",");
+            levelNames.append(sortedList.get(i).getName()).append("+");
         }
         // The list is known to be non-empty here, so a trailing separator always exists; levels 2
         // and 3 named A and B give "2,3" and "A+B".
@@ -125,4 +128,24 @@
         examApplyModel.setSubject(subjectAdapter.getSelectedSubject());
         return true;
     }
+
+    /**
+     * Returns a new list with the same items, lowest level first; selectList itself is not
+     * changed. Items are compared by getLevel alone and the sort is stable, so items that share a
+     * level stay in the order in which selectList holds them.
+     */
+    private static ArrayList<ExamFeeInfo> copySortedByLevel(ArrayList<ExamFeeInfo> selectList) {
+        ArrayList<ExamFeeInfo> sortedList = new ArrayList<>(selectList);
+        Collections.sort(sortedList, new Comparator<ExamFeeInfo>() {
+            @Override public int compare(ExamFeeInfo left, ExamFeeInfo right) {
+                int leftLevel = left.getLevel();
+                int rightLevel = right.getLevel();
+                if (leftLevel == rightLevel) {
+                    return 0;
+                }
+                return leftLevel < rightLevel ? -1 : 1;
+            }
+        });
+        return sortedList;
+    }
 }
